The activity-recreation task works out "is this API 26 or 27" twice with the same expression. The check happens once when choosing whether the reflective relaunch can run and again just before the relaunch call. The result flag is also declared where it is never used on API 28 and up. The legacy-level decision should be made once, and the flag should live only where it matters, so the two checks cannot drift apart.

For tag 4 on a non-finishing activity, the API 28 and higher branch calls recreate() directly. Below 28 the code tries a reflective relaunch. It first computes legacyApi from Build.VERSION.SDK_INT being 26 or 27 and uses it with relaunchMethod to decide whether the reflective path may start. Deep inside that path, just before the relaunch, it computes legacyRelaunch from exactly the same expression and branches on it. It invokes the reflected method when true and calls activity.recreate() otherwise. The two booleans always agree, because both read the same constant. Still, two copies of a rule about which API levels use the reflected method invite a future change to one and not the other. The reflective branch also depends on them agreeing: when legacyApi is true, the guard has already ensured relaunchMethod is non-null, and that is the only reason the later invoke is safe.

The boolean recreated is declared before the API 28 split. It is initialised to true and read only by the fallback at the end of the below-28 branch. On API 28 and higher it is written once and never read.

I keep the structure of the guards exactly as it is and reuse legacyApi at the relaunch instead of recomputing it. legacyApi is declared at the top of the else block, and the relaunch sits inside that same block, so it is in scope. It is never reassigned, so it is effectively final. I move the declaration of recreated into the else block next to legacyApi and relaunchMethod. The fallback if (!recreated) sits in that same block, so the flag's scope then covers exactly the code that uses it.

I considered flattening the nested "recreated = false" guards into early exits or a helper method. Doing that would re-indent the whole reflective body, which is a much larger change to code whose ordering matters. Callbacks are registered before the first post, and the second post happens in finally. I leave that alone. The comments that described the API 26 and 27 rule in two places are reworded so the rule is stated where legacyApi is computed, and the relaunch comment points back to it.

Behaviour stays the same for every level. On API 27 with f3.f present, legacyApi is true, so the guard passes and the invoke runs, just as legacyRelaunch being true did before. On API 24 both values were false and now the single value is false, so recreate() still runs between the two posted DeferredCall objects and recreated stays true, with no second recreate. On API 30 recreate() runs once as before, and no flag is declared at all. A test should pin down three things: on 26 or 27 the reflected method is invoked with the token and filler arguments, below 26 recreate() runs exactly once, and a throwing relaunch still ends in the fallback recreate().

@@ -90,17 +90,18 @@
                 final Activity activity = (Activity) this.target;
                 // An activity that is already finishing is left alone.
                 if (!activity.isFinishing()) {
-                    boolean recreated = true;
                     // From API 28 the platform recreate() is used directly; below that the code
                     // tries a relaunch through reflected members held in f3 and falls back to
                     // recreate() when one is missing or the attempt throws.
                     if (Build.VERSION.SDK_INT >= 28) {
                         activity.recreate();
                     } else {
-                        // On API 26 and 27 the reflected method f3.f must be present, otherwise
-                        // the reflective path is skipped at once.
+                        // Only API 26 and 27 relaunch through the reflected method f3.f; the level
+                        // is checked once here and reused for the relaunch below. On those levels
+                        // f3.f must be present, otherwise the reflective path is skipped at once.
                         boolean legacyApi = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
                         Method relaunchMethod = f3.f;
+                        boolean recreated = true;
                         if (legacyApi && relaunchMethod == null) {
                             recreated = false;
                         } else {
@@ -132,12 +133,11 @@
                                             final Handler handler = f3.g;
                                             handler.post(new DeferredCall(lifecycleCallbacks, token, 1));
                                             try {
-                                                // Only API 26 and 27 invoke the reflected method,
-                                                // passing the token and eight filler arguments
+                                                // On the legacy levels the reflected method is
+                                                // invoked with the token and eight filler arguments
                                                 // (nulls, 0 and false); other levels below 28 call
                                                 // recreate() between the two posted calls.
-                                                boolean legacyRelaunch = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
-                                                if (legacyRelaunch) {
+                                                if (legacyApi) {
                                                     relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                                                 } else {
                                                     activity.recreate();
